The coach screen builds its workout state in two places: when a workout row is tapped and when the view-workout button is pressed. Both repeat the same presentation settings (type, download, description, sharing, image) and the same week title. The two copies can drift apart, so that one path opens the workout differently from the other. Both paths should share one definition, with behaviour unchanged.

Two methods build a WorkoutState and configure it the same way by hand. The first, startCoachV2Workout, builds the state from a schedule. The second, doClickWorkoutView, builds it without one. Each sets the title from R.string.coach_week_title formatted with a program title. Each then sets the type to "workout_coach", turns downloadable and shareable on, turns hasDescription off, and sets the image to imageUrl. The only real differences are the constructor used, whether a title exists, and the presenter call at the end: startWorkout or viewWorkout. If someone later changes the type string or the sharing flag in one place, the row tap and the header button would quietly open the workout with different settings. Nothing in the code guards against that.

I want one private helper that takes an already constructed state and an optional title, applies the shared settings in the current order, and returns the state. The title is set first, then type, downloadable, hasDescription, shareable and image. One alternative the code suggests is to pass the schedule into the helper and let it format the title. But startCoachV2Workout today calls schedule.getProgramTitle() with no null check. Moving that call behind a null check would turn a null schedule from a crash into a silently untitled state, which is a behaviour change. Passing the formatted title keeps each caller's title logic exactly as it is. startCoachV2Workout still formats unconditionally. doClickWorkoutView still formats only when currentSchedule is non-null. The helper skips setTitle for a null title, which matches the existing code, where setTitle was never called in that case. Calling setTitle(null) instead might not be equivalent.

Evaluation order in startCoachV2Workout is unchanged. Java evaluates arguments left to right, so new WorkoutState(schedule) still runs before getString. In doClickWorkoutView, the title is now formatted before the empty WorkoutState is constructed. Both are side-effect free as far as this screen is concerned, so the order there should not matter. The presenter calls and what they receive stay the same. The comments also need small adjustments. The note in startCoachV2Workout saying the image comes from showCoachV2 moves to the helper's doc. The comments about startWorkout versus viewWorkout and about the title waiting for onScheduleLoaded remain true as they stand.

Here are two examples. Take a row tap with a schedule whose program title is "Strength". Before and after, the state carries the coach week title formatted with "Strength", type "workout_coach", downloadable true, no description, shareable true and the current imageUrl, and it goes to startWorkout. Now take a tap on the view-workout button before any onScheduleLoaded call. currentSchedule is null, so before and after the state has no title set and the same five settings, and it goes to viewWorkout. If imageUrl is still null because showCoachV2 has not run, it is passed through as null in both versions.

A test should capture the state handed to the presenter on each path. It should assert the type, the three flags and the image. It should assert that no title is set when no schedule has been loaded, and that a title is set once one has.

@@ -178,18 +178,29 @@
 
     final void startCoachV2Workout(WorkoutSchedule schedule) {
         timber.log.Timber.d("weekAdapter.subscribe().startCoachV2Workout(workout=%s)", schedule);
-        // The title is the coach week title formatted with the schedule's program title, and the
-        // image comes from showCoachV2.
-        WorkoutState state = new WorkoutState(schedule);
-        state.setTitle(getString(R.string.coach_week_title, schedule.getProgramTitle()));
+        // The title is the coach week title formatted with the schedule's program title.
+        WorkoutState state = applyCoachDefaults(new WorkoutState(schedule),
+                getString(R.string.coach_week_title, schedule.getProgramTitle()));
+        // Uses startWorkout with the schedule, whereas doClickWorkoutView calls viewWorkout with a
+        // state built without one.
+        getPresenter().startWorkout(state);
+    }
+
+    /**
+     * Gives a state built on this screen the coach presentation: the title when there is one, the
+     * workout_coach type, downloads and sharing without a description, and the image from
+     * showCoachV2.
+     */
+    private WorkoutState applyCoachDefaults(WorkoutState state, @Nullable String title) {
+        if (title != null) {
+            state.setTitle(title);
+        }
         state.setType("workout_coach");
         state.setDownloadable(true);
         state.setHasDescription(false);
         state.setShareable(true);
         state.setImage(imageUrl);
-        // Uses startWorkout with the schedule, whereas doClickWorkoutView calls viewWorkout with a
-        // state built without one.
-        getPresenter().startWorkout(state);
+        return state;
     }
 
     @Override
@@ -342,18 +353,11 @@
                 });
         // This state is built without a schedule. The title is set only once onScheduleLoaded has
         // stored one.
-        WorkoutState state = new WorkoutState();
+        String title = null;
         if (currentSchedule != null) {
-            String title = getString(R.string.coach_week_title,
-                    currentSchedule.getProgramTitle());
-            state.setTitle(title);
-        }
-        state.setType("workout_coach");
-        state.setDownloadable(true);
-        state.setHasDescription(false);
-        state.setShareable(true);
-        state.setImage(imageUrl);
-        getPresenter().viewWorkout(state);
+            title = getString(R.string.coach_week_title, currentSchedule.getProgramTitle());
+        }
+        getPresenter().viewWorkout(applyCoachDefaults(new WorkoutState(), title));
     }
 
     /**
